When a filter change reloads the bill list and that first-page reply fails, carries an error code or has no result, the rows from the previous filter stay on screen. The list then no longer matches the chosen filter, and the empty view stays hidden. A failed reload should leave an empty list and show the empty view.

A filter event changes `param` and calls `loadData`. The listener only drops old rows in one place: the success path, when `model.result` is present and `controller.getCurrentPage() == 1`. Every other outcome of that first request keeps whatever the adapter already holds. That covers `onError`, a reply whose `meta.errno` is not 0, and a reply with a null `result`. Each of these only attaches the adapter if it is missing and then decides the empty view from `adapter.getItemCount()`.

Take a list that holds 10 bills for status "-1", and a switch to status "2" whose request fails. Today the 10 old bills remain and the empty view is GONE. The user gets a toast but still sees a list that claims to be filtered by the new status. Paging also stays in whatever state the old filter left. A later load-next would probably ask the controller for a following page of the new filter, even though its first page never arrived. With the change, the adapter is cleared, paging is switched off, and the empty view becomes VISIBLE.

I can't rely on `controller.getCurrentPage()` in the failure paths. What the controller reports after a failed request still has to be checked. So the fragment records for itself whether the latest request is a first-page load. `loadData` sets the flag and `loadNextPage` clears it. One small helper clears the adapter and disables paging only when the flag is set, and the three non-success paths call it.

Clearing the list as soon as the filter event arrives would be simpler. But it would also blank the list while the request runs, and the flag would still be needed for the first-page check. Limiting the clearing to first-page requests keeps one behaviour unchanged. When page 2 of 3 fails, the rows already loaded stay and only the toast appears.

A test should pin down both cases. A filter change followed by an error or a nonzero `errno` should leave zero items, a visible empty view and loading disabled. A failing next page should keep the existing items.

@@ -126,11 +126,28 @@
         if (controller == null) {
             controller = new IncomeBillController(listener);
         }
+        isFirstPageRequest = true;
         controller.loadIncomeBill(param);
     }
 
     public void loadNextPage() {
+        isFirstPageRequest = false;
         controller.loadNextPage();
+    }
+
+    /**
+     * True while the latest request comes from loadData, false once loadNextPage asks for more.
+     */
+    private boolean isFirstPageRequest;
+
+    /**
+     * 首页请求失败或无数据时清空旧条件下的账单，并关闭加载更多
+     */
+    private void clearStaleData() {
+        if (isFirstPageRequest) {
+            adapter.clearData();
+            recycleView.setLoadingEnable(false);
+        }
     }
 
     private UiDisplayListener<IncomeBillModel> listener = new UiDisplayListener<IncomeBillModel>() {
@@ -158,17 +175,20 @@
                         recycleView.setLoadingEnable(true);
                     }
                 } else {
-                    // Each branch attaches the adapter if it is missing, so the list shows the
-                    // same adapter whose item count decides the empty view below, even when the
+                    // Each branch attaches the adapter if it is missing and, for a first-page
+                    // request, drops the previous filter's rows, so the list shows the same
+                    // adapter whose item count decides the empty view below, even when the
                     // reply carries no data.
                     if (recycleView.getAdapter() == null) {
                         recycleView.setAdapter(adapter);
                     }
+                    clearStaleData();
                 }
             } else {
                 if (recycleView.getAdapter() == null) {
                     recycleView.setAdapter(adapter);
                 }
+                clearStaleData();
             }
             if (adapter.getItemCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -180,6 +200,7 @@
         @Override
         public void onError(boolean isNetworkAvailable, RetrofitError error) {
             recycleView.setLoading(false);
+            clearStaleData();
             if (recycleView.getAdapter() == null) {
                 recycleView.setAdapter(adapter);
             }
